The themed divider helper on our RecyclerView always assumes a vertical list. The view's own edge modes support horizontal lists, but a divider added to a horizontal LinearLayoutManager list still draws bars under each item instead of between the columns. Calling the helper a second time, for example after rebinding, stacks another decoration and doubles the spacing. The divider colour is also fixed at day or night when it is built. The divider should follow the list's orientation, stay a single decoration however often it is requested, be removable, and pick up a night-mode switch when the view survives it.

Today addDividerDecoration builds a DividerItemDecoration with DividerItemDecoration.VERTICAL hard-coded. It gives it a GradientDrawable rectangle in the palette's chip colour and sizes it with setSize to divider_height on both axes. Then it calls addItemDecoration. Nothing remembers the decoration once it is added. The method's own javadoc admits the stacking: each call adds another decoration, so calling it twice gives two dividers.

The hard-coded VERTICAL clashes with the rest of the class. The constructor supports SCROLL_HORIZONTAL_PADDED and SCROLL_HORIZONTAL_WIDE, which set EdgeToEdgeStyle.SCROLL_HORIZONTAL, so horizontal lists are clearly an intended use of this view. A DividerItemDecoration in VERTICAL mode reserves bottom space equal to the drawable's intrinsic height and draws a horizontal bar under each child. In a horizontal row of cards that puts a line under every card and none between them, which is not a divider at all.

Take a horizontal LinearLayoutManager with three items. Under the present lines each item gets a bottom offset of divider_height and a bar below it, and there is no gap between neighbours. Under the new lines the decoration is built with DividerItemDecoration.HORIZONTAL. Each item gets a right offset equal to the drawable's intrinsic width, and a vertical bar stands between the columns. The width is also divider_height because setSize already sets both dimensions to the same value. A plain vertical list resolves to DividerItemDecoration.VERTICAL and looks exactly as it does today.

I resolve the orientation from getLayoutManager(). If it is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL, the divider is horizontal. Anything else falls back to VERTICAL, which is today's behaviour. That covers a vertical GridLayoutManager, since it extends LinearLayoutManager, as well as a null layout manager. StaggeredGridLayoutManager also keeps the old vertical divider. I do not try to support it, because DividerItemDecoration itself is only meant for linear lists. I map the constant explicitly rather than passing the layout manager's int through, so the code does not rely on the two classes sharing numeric values.

The call order matters. A caller may add the divider before setting a layout manager in code. In that case the orientation resolves to VERTICAL and would then be wrong. To keep it right, I override setLayoutManager. After super.setLayoutManager, if a divider exists, I call setOrientation on it and then invalidateItemDecorations. This override is also reached from the superclass constructor when the layout manager comes from an XML attribute. At that moment the subclass field initialisers have not run. So the new field is declared without an initialiser, and the override only acts when the field is non-null, which it never is during construction.

I choose this over the alternative the code suggests, which is accepting an orientation parameter. With a parameter, every caller would have to repeat what the layout manager already knows, and that copy can drift from the real orientation. Deriving the orientation keeps the existing no-argument call correct in every list. The decoration is rebuilt on each request anyway, so a caller that changes a LinearLayoutManager's orientation later can simply ask for the divider again. That change is not observable from here, and I leave it as the one case that needs an explicit call.

To stop the stacking, the class keeps the decoration it added in a private dividerDecoration field. A new public removeDividerDecoration takes that decoration off with removeItemDecoration and clears the field. addDividerDecoration first builds the new decoration, then removes the old one, then stores and adds the new one. So however often it is called, the list carries exactly one divider. Today, two calls in a vertical list give every item a bottom offset of twice divider_height. With the change they give divider_height, exactly as after a single call.

This is a behaviour change a caller could notice, and it is the intended one. Nothing in the program should depend on stacked dividers, since they only double the gaps. The colour list in the preferences screen probably binds this view and may request a divider on each refresh. It is exactly the kind of caller that benefits. Decorations added through addItemDecoration by other code are untouched, because only the remembered instance is ever removed.

The colour is the third gap. The drawable's colour comes from scheme.palette.chip.resolve(scheme.isNight), evaluated once when the divider is built. If the hosting activity handles uiMode changes itself, the view survives a switch to night mode, and the divider keeps its day colour. I override onConfigurationChanged so that, when a divider exists, addDividerDecoration runs again. That rebuild goes through the same replace path, so it never stacks. Whether Logger.get(context).themeColors already reflects the new configuration at that point is probably so, since it reads from the activity, but it still has to be checked on a device. When the activity is recreated instead, the override simply never matters.

Building the drawable moves into a private createDividerDrawable helper that returns the GradientDrawable. addDividerDecoration then reads as resolve, build, replace. The lines that look up the scheme, resolve the chip colour, call ColorStates.solid and setSize stay as they are inside the helper. The comment about the scheme coming from Logger.get rather than Logger.schemeOf stays true.

A few comments go stale and need mending. The setSize comment talks only about intrinsic height. It now has to say that horizontal dividers use the intrinsic width, which setSize fixes to the same divider_height. The javadoc of addDividerDecoration must drop the stacking sentence and describe orientation and replacement. The class header comment, which speaks of dividers between items of a vertical list, has to describe the single, orientation-following divider that is rebuilt on configuration changes.

New imports are needed for LinearLayoutManager and android.content.res.Configuration. LayoutManager resolves by its simple name because it is a member type inherited from the androidx superclass. The setLayoutManager override keeps the superclass's public void signature. onConfigurationChanged keeps View's protected signature. Neither can break existing callers, and the cast in the preferences code and the view-binding lookup in the special words view are unaffected.

Tests should cover five cases. A vertical list gets exactly one decoration with VERTICAL orientation. A horizontal LinearLayoutManager gets HORIZONTAL, whether the divider is added before or after setLayoutManager. Two calls leave getItemDecorationCount() one higher than before the first call, not two higher. After removeDividerDecoration the count returns to the original value, and a further call to removeDividerDecoration is harmless. Finally, dispatching a configuration change with no divider leaves the decoration count at zero.

@@ -3,7 +3,8 @@
  * theming scheme and applies an edge-to-edge style chosen by a layout attribute. When that
  * attribute is absent or unknown, it falls back to EdgeToEdgeKt.ensureEdgeToEdgeSupport. It owns a
  * CompositeDisposable disposed on detach, and addDividerDecoration can be called afterwards to add
- * themed dividers between items of a vertical list.
+ * a single themed divider between items that follows the orientation of a linear layout manager
+ * and is rebuilt on configuration changes.
  */
 package com.vanniktech.ui;
 
@@ -21,16 +22,23 @@
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class RecyclerView extends androidx.recyclerview.widget.RecyclerView {
   public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+  // The divider added by addDividerDecoration, kept so that a later call replaces it instead of
+  // stacking a second one. Deliberately without an initializer: setLayoutManager may run from the
+  // superclass constructor before field initializers do.
+  private DividerItemDecoration dividerDecoration;
 
   public RecyclerView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -109,18 +117,70 @@
   }
 
   @Override
+  public void setLayoutManager(final LayoutManager layout) {
+    super.setLayoutManager(layout);
+    // Also reached from the superclass constructor for an XML layoutManager, before any divider
+    // exists, hence the null check.
+    if (this.dividerDecoration != null) {
+      this.dividerDecoration.setOrientation(this.resolveDividerOrientation());
+      this.invalidateItemDecorations();
+    }
+  }
+
+  @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Once disposed here, later additions to the container are disposed immediately.
     this.compositeDisposable.dispose();
   }
 
+  @Override
+  protected void onConfigurationChanged(final Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The chip color is resolved for day or night when the divider is built, so a night mode
+    // switch that does not recreate the view needs a rebuilt divider.
+    if (this.dividerDecoration != null) {
+      this.addDividerDecoration();
+    }
+  }
+
   /**
-   * Adds a vertical divider drawn as a rectangle in the palette's chip color, resolved for day or
-   * night. Each call adds another decoration, so calling twice stacks two dividers.
+   * Adds a divider drawn as a rectangle in the palette's chip color, resolved for day or night.
+   * The divider is horizontal for a horizontal LinearLayoutManager and vertical otherwise. A
+   * later call replaces the divider added before, so the list never carries more than one.
    */
   public final void addDividerDecoration() {
-    DividerItemDecoration divider = new DividerItemDecoration(this.getContext(), DividerItemDecoration.VERTICAL);
+    final int orientation = this.resolveDividerOrientation();
+    DividerItemDecoration divider = new DividerItemDecoration(this.getContext(), orientation);
+    divider.setDrawable(this.createDividerDrawable());
+    // Replace rather than stack: the previous divider, if any, goes before the new one is added.
+    this.removeDividerDecoration();
+    this.dividerDecoration = divider;
+    this.addItemDecoration(divider);
+  }
+
+  /**
+   * Removes the divider added by addDividerDecoration, if there is one.
+   */
+  public final void removeDividerDecoration() {
+    if (this.dividerDecoration != null) {
+      this.removeItemDecoration(this.dividerDecoration);
+      this.dividerDecoration = null;
+    }
+  }
+
+  private int resolveDividerOrientation() {
+    final LayoutManager layoutManager = this.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+      return DividerItemDecoration.HORIZONTAL;
+    }
+    // No layout manager yet, or a vertical or non-linear one: keep the vertical divider.
+    return DividerItemDecoration.VERTICAL;
+  }
+
+  // A rectangle in the palette's chip color, resolved for day or night at the time of the call.
+  private GradientDrawable createDividerDrawable() {
     GradientDrawable drawable = new GradientDrawable();
     drawable.setShape(GradientDrawable.RECTANGLE);
     Context context = this.getContext();
@@ -129,12 +189,11 @@
     ThemingColorScheme scheme = Logger.get(context).themeColors(ContextUtilsKt.findActivity(this.getContext()));
     int dividerColor = scheme.palette.chip.resolve(scheme.isNight);
     drawable.setColor(ColorStates.solid(dividerColor));
-    // DividerItemDecoration takes the drawable's intrinsic height as the divider thickness, and a
-    // GradientDrawable has an intrinsic size only after setSize, so this call is what makes the
-    // divider divider_height thick.
+    // DividerItemDecoration takes the drawable's intrinsic height (vertical lists) or width
+    // (horizontal lists) as the divider thickness, and a GradientDrawable has an intrinsic size
+    // only after setSize, so this call is what makes the divider divider_height thick either way.
     drawable.setSize(this.getContext().getResources().getDimensionPixelSize(R.dimen.divider_height),
       this.getContext().getResources().getDimensionPixelSize(R.dimen.divider_height));
-    divider.setDrawable(drawable);
-    this.addItemDecoration(divider);
+    return drawable;
   }
 }
